When a user's saved job searches are fetched, a reply that cannot be read ends up looking exactly like a reply from a user who has none: both give an empty list. Screens then risk telling someone their saved searches are gone when the server merely sent something unusable. Callers need to tell apart a response that was never parsed, a blank body, a body that could not be read to its end, and a properly read list. They also need to know how many entries were unusable. The response's logged text should show both facts. The lists themselves must stay as they are.

The weakness here is lost information. fromHttpResponse starts with an empty ArrayList and fills it while walking the JSON array. If the array cannot be built, the exception is printed and swallowed, and what remains is the same empty list a user with no saved searches would get. Nothing on the response says which of the two happened, so a caller that wants to show a sensible message has to guess.

Take two bodies. With `[]`, the JSONArray is built, its length is 0, the loop is skipped and the list is empty. With `<html>Bad Gateway</html>`, the JSONArray constructor throws, the catch swallows it and the list is empty as well. Today getSearchRequests gives the same answer for both. Afterwards the first reports LOADED and the second UNREADABLE, while both lists are still empty.

There is a quieter loss inside the loop. An element that is not a JSONObject, or is an object without a SinceDate key, is passed over without trace. An object that parseSearchRequest cannot map comes back as null, and that null goes into the list. In each case the user may be missing a saved search and the response gives no direct sign of it. A count is enough to make that noticeable, without deciding on the caller's behalf what to do about it.

For example, the body `[{"SinceDate":"2014-01-01"},{"State":"TX"},7]` yields one request now: the second element lacks SinceDate and the third is a number. Under the new lines the list still holds that one request, the status is LOADED because every element was visited, and the unusable count is 2. A caller that only wants the list sees no difference at all.

I prefer an enum to a single failure boolean because there are more than two situations. A bare `new SavedSearchResponse()` has never seen a reply, and SearchRequestTask returns precisely that when its parameters are missing. That is different from a reply with a blank body, which is different again from a body that breaks the parser. NOT_PARSED, NO_DATA, UNREADABLE and LOADED name those four, and a boolean would fold at least two of them together.

Letting the exception escape from fromHttpResponse is the obvious alternative, and I reject it. The present code deliberately keeps any entries added before a failure, and callers are written against a method that returns a response. Returning a null list on failure is also tempting, since StartActivity tests for null before looping, but other callers may not, and the partial entries would be thrown away.

The order of the assignments does most of the work. The status becomes NO_DATA as soon as the empty list is created, so it is already right when the body turns out to be missing or blank. Just before the JSONArray is built it becomes UNREADABLE, and only after the loop has finished does it become LOADED. Any exception in between leaves UNREADABLE standing, so the catch block needs no change and no failure path can be forgotten.

That ordering also covers a failure part way through. If the first element is read and fetching a later one throws, the list keeps the first request, exactly as now, and the status says UNREADABLE. The count then covers only the elements that were reached before the break. I state this in the comment on the getter, because a reader could otherwise take 0 to mean that nothing was lost.

For the count I use a local flag per element that starts false and turns true only when a request was actually mapped. Every way of falling short then passes through the same check at the bottom of the loop. Counting in separate else branches would need three increments and would be easy to break later. The null that parseSearchRequest may return is still added to the list and is counted too; dropping it would change the list's size, which is not what is wanted here.

Callers will mostly ask one question: may I tell the user there are no saved searches? I add hasNoSavedSearches for that. It is true only when the status is LOADED, no entry was unusable and the list is empty. Without it each screen would have to combine the three conditions itself, and forgetting the count would bring back the misleading message for a body such as `[7]`, where the list is empty but something was there.

The status speaks about the body alone. An error reply whose body happens to be `[]` is still LOADED, and the maintenance check remains a separate signal that callers should consult first. Folding the response code into the enum would mix two questions and force a choice about which wins when both apply. The comment on the enum says that it describes the body, so nobody reads it as a verdict on the whole exchange.

Serialization needs some care, since the request field is already transient to stay out of it. I make both new fields transient as well, so they add nothing to whatever is written. With Java serialization a transient enum field comes back as null, because field initialisers do not run for it, so the getter maps null to NOT_PARSED. Whether this class is ever stored with Java serialization and without a fixed version id still has to be checked, because new public methods influence the default id.

I add no setters for the new values. They are facts about parsing, and only the parsing code should establish them; a static method of the same class can assign the private fields directly. toString gains the status and the count after the list of requests, so its text grows by two items. That is intended: a printed empty list currently says nothing about why it is empty. I expect no code to pick that string apart, as it reads like log output.

A test should pin down each status with a small body: a null reply and a blank one for NO_DATA, broken text for UNREADABLE, `[]` for LOADED with hasNoSavedSearches true, and a fresh object for NOT_PARSED. The mixed array above should give one request and a count of 2, with hasNoSavedSearches false. `[7]` deserves its own case, because there the list is empty and the answer must still be false. The list contents should be asserted alongside, to show that they have not moved.

@@ -4,7 +4,9 @@
  * VosJobSearchRequest and supplies defaults for anything missing. The HTTP reply and the
  * connection request are attached before any parsing, so they are present whatever happens later.
  * After parsing, a 503 reply whose message mentions service unavailable marks the response as app
- * maintenance, and the resulting list is set even when it is empty.
+ * maintenance, and the resulting list is set even when it is empty. Because an empty list alone
+ * does not say why it is empty, the response also records how far reading the body got
+ * (getSearchListStatus) and how many array entries gave no saved search (getUnusableEntryCount).
  */
 package app.search.response;
 
@@ -29,6 +31,37 @@
 	 * Transient, so it stays out of serialization; it is held only for callers of getRequest.
 	 */
 	private transient VosUserConnectionRequest request = null;
+	
+	/**
+	 * Tells how far reading the saved searches got. It describes the body of the reply only, so
+	 * the response code and app maintenance have to be checked separately.
+	 */
+	public enum SearchListStatus
+	{
+		/**
+		 * No reply has been handed to this response.
+		 */
+		NOT_PARSED,
+		/**
+		 * The reply was missing, or its body was missing or blank.
+		 */
+		NO_DATA,
+		/**
+		 * The body was not a JSON array, or reading it broke off. The list may hold the entries
+		 * that were read before that.
+		 */
+		UNREADABLE,
+		/**
+		 * Every entry of the array was visited. The array may have been empty.
+		 */
+		LOADED
+	}
+	
+	/**
+	 * Both are transient like the request, so they add nothing to the serialized form.
+	 */
+	private transient SearchListStatus searchListStatus = SearchListStatus.NOT_PARSED;
+	private transient int unusableEntryCount = 0;
 		
 	public static SavedSearchResponse fromHttpResponse(HttpResponse httpResponse, VosUserConnectionRequest connRequest)
 	{
@@ -37,6 +70,7 @@
 		response.setRequest(connRequest);
 		
 		ArrayList<VosJobSearchRequest> searchRequests = new ArrayList<VosJobSearchRequest>();
+		response.searchListStatus = SearchListStatus.NO_DATA;
 		
 		// Parsing runs only for non-blank data. Otherwise the list stays empty, but the
 		// maintenance check below still runs.
@@ -47,6 +81,9 @@
             
             try 
             {
+                // Stands until the whole array has been visited, so any exception on the way
+                // leaves the response marked as unreadable.
+                response.searchListStatus = SearchListStatus.UNREADABLE;
                 JSONArray jO = new JSONArray(httpResponse.getResponseData());
                 if(jO.length() > 0)
                 {
@@ -54,20 +91,31 @@
                     
                     for(int i =0; i < jO.length(); i++)
                     {
+                        boolean usable = false;
                         if(jO.get(i) != null && jO.get(i) instanceof JSONObject)
                         {
                             JSONObject jobJO = (JSONObject)jO.get(i);
                             // Only objects that have a SinceDate key are treated as saved
-                            // searches; all other entries are passed over.
+                            // searches; all other entries are passed over and only counted.
                             if(jobJO.names() != null && jobJO.has("SinceDate"))
                             {
                                 // parseSearchRequest returns null when reading an object throws,
-                                // and that null is added to the list as it is.
-                                searchRequests.add(parseSearchRequest(jobJO));
+                                // and that null is added to the list as it is, but it counts as
+                                // unusable.
+                                VosJobSearchRequest searchRequest = parseSearchRequest(jobJO);
+                                usable = searchRequest != null;
+                                searchRequests.add(searchRequest);
                             }
+                        }
+                        
+                        if(!usable)
+                        {
+                            response.unusableEntryCount++;
                         }
                     }
                 }
+                // An empty array was read properly too, so it also ends up here.
+                response.searchListStatus = SearchListStatus.LOADED;
             } 
             catch (Exception e){
             	// A malformed array is printed and swallowed, and any entries added before the
@@ -150,6 +198,33 @@
 		return request;
 	}
 	
+	/**
+	 * Never null: a response restored by Java serialization has lost its status and reports
+	 * NOT_PARSED.
+	 */
+	public SearchListStatus getSearchListStatus() {
+		return searchListStatus != null ? searchListStatus : SearchListStatus.NOT_PARSED;
+	}
+	
+	/**
+	 * Number of array entries that gave no saved search: entries that are not objects, objects
+	 * without a SinceDate key, and objects that could not be mapped. When the status is UNREADABLE
+	 * only the entries reached before the failure are counted.
+	 */
+	public int getUnusableEntryCount() {
+		return unusableEntryCount;
+	}
+	
+	/**
+	 * True only when the body was read to its end and really held no entries, so that the user can
+	 * be told there are no saved searches. An empty list for any other reason gives false.
+	 */
+	public boolean hasNoSavedSearches() {
+		return getSearchListStatus() == SearchListStatus.LOADED
+				&& unusableEntryCount == 0
+				&& (searchRequests == null || searchRequests.isEmpty());
+	}
+	
 	public void setSearchRequests(ArrayList<VosJobSearchRequest> searchRequests) {
 		this.searchRequests = searchRequests;
 	}
@@ -173,6 +248,10 @@
 		sb.append(this.request);
 		sb.append(", requests=");
 		sb.append(this.searchRequests);
+		sb.append(", searchListStatus=");
+		sb.append(this.getSearchListStatus());
+		sb.append(", unusableEntryCount=");
+		sb.append(this.unusableEntryCount);
 		sb.append("]");
 		return sb.toString();
 	}
